Every announcement row is created with a selected, a swiped and an expanded state, but only the swiped state can be read or changed afterwards. The selected and expanded values go into the object and can never come out again, so the list cannot offer multi-select or expandable rows without keeping that state somewhere else. Rows should expose all three states, let each be flipped in one call, and offer a way to put a row back into its resting state. Nothing about how rows are built from server records should change.

The class is a row model for the announction list. Its constructor takes the record's values as a string array and three booleans: selected, swiped and expanded. The record fields are final and have plain getters. The read flag has a getter and a setter, because opening an announcement marks it read. The swiped flag also has a getter and a setter, and the list uses them to track a row that is slid open to show its actions.

The gap is with the other two booleans. The constructor stores `selected` and `expanded` in mutable fields, but the class has no getter or setter for either one. The list currently creates every row with false, false, false. Whatever is passed for those two flags cannot be seen again, and nothing can change them later. Any selection or expand/collapse behaviour in the list would have to keep its own parallel state, keyed by id or position. That state would drift as soon as the list is reloaded or reordered. The row already has fields for this state, so the row should expose them.

I want a symmetric set for the three pieces of row state. `isSelected`/`setSelected` and `isExpanded`/`setExpanded` copy the shape of the existing `isSwiped`/`setSwiped`. Each of the three also gets a toggle method that flips the flag and returns the new value. A tap handler for selection or expansion nearly always has the form "flip it, then redraw depending on the result". Returning the new value saves the caller from reading the getter again. It also avoids the common slip of writing `setX(!isX())` against the wrong row.

I considered giving the read flag a toggle as well, but I am leaving it out. Read state comes from the record: it is the twelfth value, parsed with `Flags.isSet`. The list only ever moves it in one direction, by calling `setRead(true)` when the announcement is opened. Flipping it back locally would make the row disagree with the server. That is a different concern from the view-only state of a list row, so `read` keeps only its getter and setter.

The second addition is a reset that puts a row back into its resting state: not selected, not swiped open, and collapsed. When the list leaves selection mode, or closes every open swipe before opening another, it needs to clear these flags together. Three separate setter calls per row are easy to get partly wrong. The reset deliberately leaves `read` alone, for the same reason as above. A test should pin this down: a read row that is swiped and selected comes out of the reset still read, with the other three flags false.

For placement, I follow the field order, which is read, selected, swiped, expanded. The selected accessors and their toggle go right after `setRead`. The swipe toggle goes after `setSwiped`. The expanded accessors and the reset go after that, at the end of the class. This way anyone reading the class meets the state methods in the same order as the fields. I also add a one-line comment above the mutable flags, saying that selected, swiped and expanded are list state and not part of the record. I extend the class Javadoc by a sentence saying the same, since the current text describes the class only as a row built from a record.

Existing behaviour stays the same. The constructor signature, its parsing, and every current getter and setter are unchanged. Every current use still compiles and still gets the same values: construction with three false flags, the field getters, `isRead`/`setRead`, and `isSwiped`/`setSwiped`. Nothing here touches the record format or how flags are parsed, so the server contract does not change.

Here is an example. Take a row built as `new Announcements(values, false, false, false)` where the twelfth value is "Y". Today, after construction, a caller can learn `isRead()` is true and `isSwiped()` is false, and has no way to ask about selection or expansion. With the new methods, `isSelected()` and `isExpanded()` both return false. A first `toggleSelected()` returns true, a second returns false. `toggleExpanded()` returns true, and `isExpanded()` then reports true.

A second example shows the reset. A row has been swiped open with `setSwiped(true)`, selected with `setSelected(true)` and marked read with `setRead(true)`. After `resetRowState()`, `isSwiped()`, `isSelected()` and `isExpanded()` all return false, and `isRead()` still returns true. A row constructed with `expanded` set to true also reports `isExpanded()` true before any toggle. That shows the constructor argument now has an effect someone can observe.

There are no real edge cases beyond these, because the flags are plain booleans with no invariants between them. I do not make selection and swiping mutually exclusive, even though a list might prefer that. That is a policy for the list to decide, and forcing it in the model would surprise a caller that sets both. Tests should cover each toggle's return value over two calls, the constructor flags being readable through the new getters, and the reset leaving `read` untouched.

@@ -2,6 +2,8 @@
 
 /**
  * One row of the announcement list, built from a getAnnouncements record. Flags arrive as "Y"/"N".
+ * Besides the record, each row carries its own list state (selected, swiped open, expanded), which the
+ * list changes as the user works with it.
  */
 public class Announcements {
 
@@ -17,6 +19,7 @@
     private final boolean sharecommittee;
     private final boolean sharesecurity;
     private boolean read;
+    // List state of the row below; it is not part of the record.
     private boolean selected;
     private boolean swiped;
     private boolean expanded;
@@ -99,6 +102,24 @@
         this.read = read;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection of this row.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isSwiped() {
         return swiped;
     }
@@ -106,4 +127,42 @@
     public void setSwiped(boolean swiped) {
         this.swiped = swiped;
     }
+
+    /**
+     * Opens the row if it is closed, closes it if it is swiped open.
+     *
+     * @return whether the row is swiped open afterwards
+     */
+    public boolean toggleSwiped() {
+        swiped = !swiped;
+        return swiped;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Expands the row if it is collapsed, collapses it if it is expanded.
+     *
+     * @return whether the row is expanded afterwards
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Puts the row back into its resting state: not selected, not swiped open and collapsed.
+     * The read flag is left alone, since it comes from the record rather than from the list.
+     */
+    public void resetRowState() {
+        selected = false;
+        swiped = false;
+        expanded = false;
+    }
 }
